When HTTP DNS is enabled, every host name goes to the HTTP DNS service. An app that also plays from an intranet server, or from a name that only the local network knows, must either send that name to the outside service or turn HTTP DNS off for everything. Let apps call setSystemDnsHosts with the hosts that should stay on the system resolver, as exact names or as "*.domain" entries covering all subdomains. For those hosts getIp should return null and lookup should use the system resolver. With nothing listed, results must stay as they are.

The only control over resolution today is enable. While it is false, getIp returns null and lookup goes straight to Dns.SYSTEM. While it is true, whatever host getIp ends up with is handed to PLVHttpDnsManager.getIpSync. Nothing between those two points looks at which host is being asked for, so the choice is all or nothing for the whole process.

That is a poor fit for names with a meaning only on the local network. An outside service probably has no record for such a name, in which case the lookup costs a round trip before falling back. If a public record with the same name does exist, the result is worse, because lookup wraps the address it gets and the connection goes to the wrong machine. In both cases the internal name has also been sent to a service that has no use for it.

The decision belongs in getIp rather than in lookup. lookup already calls getIp and uses the system resolver when no address comes back, so a null from getIp for a listed host gives lookup the right behaviour without a second check. A test in lookup alone would miss the direct callers: VodMediaDataSourceUseCase calls getIp with both a URL and a route host. Null is already what getIp returns while enable is false, so those callers probably handle it, though that is worth confirming.

The check has to run on the extracted host and not on the raw argument, because getIp accepts URLs as well as bare names. I therefore put it directly before the getIpSync call, as a takeUnless in the existing chain. By that point the value is the same string the service would have received, so a listed host is recognised whether it arrives from lookup or inside a URL.

For the list itself I want two forms. An exact entry covers one host, and an entry starting with "*." covers every subdomain at any depth. The bare domain is not covered by the wildcard form, so an app that wants both lists both. Full regular expressions would be more flexible, but an unescaped dot in a pattern is an easy mistake, and host lists rarely need more than these two forms.

Take enable set to true and the entries "nas.lan" and "*.corp.example". Under the present lines, lookup("nas.lan") passes "nas.lan" to getIpSync and returns whatever address that gives. Under the new lines the exact rule matches, getIp returns null, and the name goes to Dns.SYSTEM. For getIp("http://media.corp.example/a.m3u8") the host is media.corp.example. Today it is sent to the service, and with the wildcard rule the result is null.

The wildcard comparison must include the dot. If the rule compared only the text "corp.example", then notcorp.example would match as well and would silently leave HTTP DNS. Comparing against ".corp.example" makes notcorp.example fail and a.b.corp.example pass. Host names are case-insensitive, so both forms compare with ignoreCase, and an entry "NAS.lan" matches a lookup of "nas.lan".

Some spellings of the same host need to be levelled out first. A fully qualified name may end in a dot, and an IPv6 host taken from a URL keeps its square brackets, while a resolver is normally given the address without them. I strip both from entries and from the queried host, so "::1" and "[::1]" are the same to the rules. This cleaned form is used only for matching: getIpSync and the system resolver still receive the string they receive today. Blank entries, and a lone "*.", come out empty and are dropped.

Lookups run on network threads while an app may set the list from its main thread. The rules are held in an immutable list behind a volatile reference, and setSystemDnsHosts builds a new list and swaps it in whole. A lookup therefore sees either the old rules or the new ones, never a mixture. Replacing the list, rather than offering add and remove calls, also gives an obvious way to clear it, which is to pass an empty collection. I do not store the list across restarts, since it is configuration the app can supply at startup.

The default is an empty list, and with no rules the check returns false before it does anything else. The existing path to getIpSync is then unchanged for every input. The list also has no effect while enable is false, since getIp has already returned null by then. The comments on the file and on enable describe the switch as the only deciding factor, so they need to mention the listed hosts.

Tests should pin down the matching above all: an exact entry, a wildcard entry with one and with several labels in front, the bare domain not matching its wildcard, and notcorp.example not matching "*.corp.example". Mixed case, a trailing dot and a bracketed IPv6 host each deserve a case. Beyond that, a test should show that getIp returns null for a listed host inside a URL, that a second call replaces the first list, and that an empty list sends hosts to the service again.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp through an HTTP DNS service when enable is set, and otherwise uses
  * the system resolver. It also falls back to the system resolver when no address comes back.
+ * Hosts listed through setSystemDnsHosts stay on the system resolver even when enable is set.
  * Initialization launches setup of that service on dnsServiceCoroutine with a key from
  * decodeHttpDnsKey. The key is read only inside that coroutine, so a value given to setHttpDnsKey
  * after it runs takes effect only on a later initialization.
@@ -27,8 +28,16 @@
 
     /**
      * Off by default; while false, getIp returns null and lookup goes straight to Dns.SYSTEM.
+     * While true, the same holds only for the hosts given to setSystemDnsHosts.
      */
     var enable: Boolean = false
+
+    /**
+     * Replaced as a whole and never modified in place, so lookups on other threads always see a
+     * complete list.
+     */
+    @Volatile
+    private var systemDnsRules: List<SystemDnsRule> = emptyList()
 
     private var serverHttpDnsKey: String? by PLVAutoSaveKV(
         "plv_auto_save_kv",
@@ -63,6 +72,10 @@
             )?.decodeFromBase64()?.toString(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Accepts a host name or an http(s) URL. Returns null when enable is false, when the host is
+     * kept on the system resolver by setSystemDnsHosts, or when the service has no address.
+     */
     fun getIp(hostname: String): String? {
         if (!enable) {
             return null
@@ -74,6 +87,8 @@
             } else {
                 hostname
             }
+        }?.takeUnless {
+            usesSystemDns(it)
         }?.let {
             PLVHttpDnsManager.getIpSync(it)
         }
@@ -83,6 +98,7 @@
         if (!enable) {
             return Dns.SYSTEM.lookup(hostname)
         }
+        // getIp is also null for hosts kept on the system resolver, so they take the fallback
         return getIp(hostname)?.let {
             // Wraps the single returned IP string as an InetAddress; getByName on a numeric
             // address does not query DNS again.
@@ -95,4 +111,49 @@
     fun setHttpDnsKey(key: String) {
         serverHttpDnsKey = key
     }
+
+    /**
+     * Replaces the list of hosts that stay on the system resolver while enable is true. An entry
+     * is either an exact host name, or "*." followed by a domain, which covers all subdomains but
+     * not the domain itself. Case is ignored, and so are blank entries. An empty collection
+     * clears the list.
+     */
+    fun setSystemDnsHosts(hosts: Collection<String>) {
+        systemDnsRules = hosts.map {
+            val entry = it.trim()
+            SystemDnsRule(
+                normalizeHost(entry.removePrefix("*.")),
+                entry.startsWith("*."),
+            )
+        }.filter { it.host.isNotEmpty() }
+    }
+
+    private fun usesSystemDns(host: String): Boolean {
+        val rules = systemDnsRules
+        if (rules.isEmpty()) {
+            return false
+        }
+        val name = normalizeHost(host)
+        return rules.any { it.matches(name) }
+    }
+
+    /**
+     * Drops the brackets of an IPv6 host and the trailing dot of a fully qualified name. Used for
+     * matching only.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.trim().removeSurrounding("[", "]").removeSuffix(".")
+    }
+
+    private class SystemDnsRule(val host: String, private val subdomainsOnly: Boolean) {
+
+        fun matches(name: String): Boolean {
+            return if (subdomainsOnly) {
+                // The dot keeps "notexample.com" from matching "*.example.com"
+                name.endsWith(".$host", ignoreCase = true)
+            } else {
+                name.equals(host, ignoreCase = true)
+            }
+        }
+    }
 }
